The switcher always draws itself in the same two fixed colours: a faint white for the inactive look and a near-opaque white for the active look. Both the icons and the label use them. A screen with a light or tinted background cannot recolour the switcher, so the control only works on dark backgrounds. Callers should be able to supply their own inactive and active colours at runtime. A recolour must take effect at once for the icon and the label in whatever state the switcher is in. Callers that never set colours keep today's look exactly.

Today the colours come from two static constants, dimColor and brightColor, built with Color.parseColor from "#4CFFFFFF" and "#d8FFFFFF". The constructor tints the inactive drawable with dimColor and the active one with brightColor. setSwitcherState then picks a drawable by the boolean and tints it again with the matching constant. It also sets the label's text colour to the same constant. Nothing in the class can change those two values, and because they are static they are shared by every instance in the process.

The class also does not remember the state. setSwitcherState applies the look and forgets the boolean. So even with a way to change colours, the view could not redraw itself correctly afterwards, because it would not know which look to redraw. That is the real gap behind the missing option: recolouring needs the current state, and the view throws it away.

The feature I want is a single public call, setSwitcherColors(int inactiveColor, int activeColor), that replaces both colours for this instance and refreshes the view at once. I keep the two static constants as the defaults, so an instance that never calls the new method looks exactly as it does now. I add instance fields inactiveColor and activeColor, initialised to dimColor and brightColor. I also add a switcherActive flag that records the last value passed to setSwitcherState and starts as false. That matches the inactive look the constructor already shows.

Field initialisers in Java run right after the super constructor call and before the rest of the constructor body. So inside the constructor, inactiveColor and activeColor already hold the defaults. I switch the two constructor tint calls from the constants to these fields. That changes nothing at construction time, but it keeps one source of truth for the colours instead of two that can drift apart.

For the rendering I move the body of setSwitcherState into a private applySwitcherState. It picks the drawable and the colour from switcherActive, tints, sets the image, and sets the label colour. setSwitcherState becomes two steps: store the flag, then apply it. setSwitcherColors stores the new colours, re-tints the two cached drawables, and calls the same applySwitcherState. Putting the rendering in one place means the icon and the label cannot get out of step, which the old comment about changing state together was already guarding.

I considered a different approach: keep the untinted drawables read from the TypedArray and always tint from those. That would matter if re-tinting an already tinted drawable did not replace its colour. But the existing setSwitcherState already calls DrawableUtils.tint on a drawable that the constructor has tinted once, and it relies on that working. So re-tinting the cached inactiveIcon and activeIcon with the new colours follows a pattern the class already depends on. It needs no second pair of fields. Whether DrawableUtils.tint wraps or mutates is not something I need to settle for this.

I also considered making the colours XML attributes next to sw0Label and the icon attributes. That would mean new entries in the Switcher styleable, which lives outside this class. A runtime setter covers the light-background case without touching resources, and screens can call it from code in the same place where ShortcutBar already sets state and labels.

Callers keep working as they do now. ShortcutBar calls setOnClickListener, setSwitcherState with booleans such as switchManager.isWifiEnabled(), and setSwitcherLabel with an SSID or a string resource. None of those signatures change. With default colours, setSwitcherState(true) still tints the active icon with 0xd8FFFFFF and sets the label to 0xd8FFFFFF. setSwitcherState(false) still gives 0x4CFFFFFF for both.

Now an example with the new option. Suppose a caller runs setSwitcherColors(Color.parseColor("#4C000000"), Color.parseColor("#d8000000")) and then setSwitcherState(true). The active icon has been re-tinted to 0xd8000000 and is the one shown, and the label colour becomes 0xd8000000. If the caller then calls setSwitcherState(false), the icon and label switch to 0x4C000000. Today neither call order can produce anything but the two white values.

The order of the two calls should not matter. If setSwitcherState(true) runs first and setSwitcherColors second, switcherActive is already true. applySwitcherState then redraws the active icon in the new active colour and sets the label to match, with no second state call. That only works because the flag is now stored, which is why the state tracking belongs to this change and is not a separate one.

One edge case: the label colour before any state call. Today the constructor never sets the label colour, so until setSwitcherState runs the label keeps whatever colour the layout gives it. I leave that alone for instances that never recolour. If setSwitcherColors is called before any state call, though, applySwitcherState sets the label to the inactive colour along with the icon. I think that is right, since a caller who sets colours expects the label to follow them. I note it in the method's comment.

Another edge case: a missing icon. If an attribute is absent or reading the attributes failed, inactiveIcon or activeIcon can be null. The re-tint in setSwitcherColors checks for null, like the constructor does. applySwitcherState passes the chosen drawable to DrawableUtils.tint exactly as setSwitcherState does today. So a view without icons behaves in the new method the same way it already does under setSwitcherState, whatever tint does with null. I also skip all work when both colours equal the current ones, so repeated calls from a refresh loop cost nothing.

For completeness I add isSwitcherActive, getSwitcherInactiveColor and getSwitcherActiveColor. A caller can then read back what the view is showing, and a test can check the stored values without reading the tint from a drawable. I update the class header and the comment on the constants to say the constants are now defaults that one instance can override. The old comment in setSwitcherState about the label colour moves into applySwitcherState, reworded for the per-instance colours.

A test should cover these cases. A fresh view reports inactive, with inactive and active colours equal to 0x4CFFFFFF and 0xd8FFFFFF. After setSwitcherState(true) the label's current text colour is 0xd8FFFFFF, as before. After setSwitcherColors with two black-based colours, the label's current colour is the new active colour without another state call. After setSwitcherState(false) it is the new inactive colour. Calling setSwitcherColors with the colours already in use leaves the icon drawable instance unchanged.

@@ -4,7 +4,8 @@
  * Clicks go to an internal listener that plays a 200 ms scale pulse on the icon and calls the
  * listener stored by setOnClickListener only after the pulse ends. Clicks that arrive while a
  * pulse is running are dropped. setSwitcherState swaps the icon and the label colour between the
- * dim and bright looks.
+ * dim and bright looks. setSwitcherColors replaces the dim and bright colours of one instance and
+ * redraws it in its current state.
  */
 package com.taldario.battery.view;
 
@@ -33,8 +34,8 @@
 public class SwitcherView extends LinearLayout {
 
     /**
-     * ARGB white at alpha 0x4C, 76 of 255, or about 30 percent; the bright colour below uses 0xd8,
-     * about 85 percent.
+     * Default colours. ARGB white at alpha 0x4C, 76 of 255, or about 30 percent; the bright colour
+     * below uses 0xd8, about 85 percent. An instance can replace both with setSwitcherColors.
      */
     private static final int dimColor = Color.parseColor("#4CFFFFFF");
     private static final int brightColor = Color.parseColor("#d8FFFFFF");
@@ -45,6 +46,12 @@
     private Drawable activeIcon;
     private OnClickListener clickListener;
     private ObjectAnimator pressAnimator;
+    /** Colour of the inactive icon and label; starts at dimColor. */
+    private int inactiveColor = dimColor;
+    /** Colour of the active icon and label; starts at brightColor. */
+    private int activeColor = brightColor;
+    /** The state last passed to setSwitcherState; false until it is called. */
+    private boolean switcherActive;
 
     /**
      * Both shorter constructors chain into the three-argument one, ending with defStyleAttr 0.
@@ -75,11 +82,11 @@
             labelView.setText(a.getText(R.styleable.Switcher_sw0Label));
             inactiveIcon = a.getDrawable(R.styleable.Switcher_sw1InactiveIcon);
             if (inactiveIcon != null) {
-                inactiveIcon = DrawableUtils.tint(inactiveIcon, dimColor);
+                inactiveIcon = DrawableUtils.tint(inactiveIcon, inactiveColor);
             }
             activeIcon = a.getDrawable(R.styleable.Switcher_sw2ActiveIcon);
             if (activeIcon != null) {
-                activeIcon = DrawableUtils.tint(activeIcon, brightColor);
+                activeIcon = DrawableUtils.tint(activeIcon, activeColor);
             }
             // Every instance starts with the inactive look until setSwitcherState is called.
             iconView.setImageDrawable(inactiveIcon);
@@ -128,12 +135,42 @@
     }
 
     public void setSwitcherState(boolean active) {
-        final Drawable icon = active ? activeIcon : inactiveIcon;
-        Drawable mask = DrawableUtils.tint(icon, active ? brightColor : dimColor);
+        switcherActive = active;
+        applySwitcherState();
+    }
+
+    public boolean isSwitcherActive() {
+        return switcherActive;
+    }
+
+    /**
+     * Replaces the colours used for the inactive and active looks of this instance and redraws
+     * the icon and the label in the current state. If no state has been set yet, the inactive
+     * colour is applied to the label as well.
+     */
+    public void setSwitcherColors(int inactiveColor, int activeColor) {
+        if (this.inactiveColor == inactiveColor && this.activeColor == activeColor) {
+            return;
+        }
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+        if (inactiveIcon != null) {
+            inactiveIcon = DrawableUtils.tint(inactiveIcon, inactiveColor);
+        }
+        if (activeIcon != null) {
+            activeIcon = DrawableUtils.tint(activeIcon, activeColor);
+        }
+        applySwitcherState();
+    }
+
+    private void applySwitcherState() {
+        final Drawable icon = switcherActive ? activeIcon : inactiveIcon;
+        final int color = switcherActive ? activeColor : inactiveColor;
+        Drawable mask = DrawableUtils.tint(icon, color);
         iconView.setImageDrawable(mask);
-        // The label uses the same dim or bright colour as the icon, so both parts change state
-        // together.
-        labelView.setTextColor(active ? brightColor : dimColor);
+        // The label uses the same inactive or active colour as the icon, so both parts change
+        // state and colour together.
+        labelView.setTextColor(color);
     }
 
     public void setSwitcherLabel(CharSequence text) {
@@ -144,4 +181,12 @@
             e.printStackTrace();
         }
     }
+
+    public int getSwitcherInactiveColor() {
+        return inactiveColor;
+    }
+
+    public int getSwitcherActiveColor() {
+        return activeColor;
+    }
 }
